Dragging the cover stretches it, and letting go should always bring it back to its normal height. Today that only works when the drag ends cleanly and the cover is then left alone. Pressing it again while it is still shrinking leaves it permanently too tall. If the parent takes the gesture over, or touch is switched off mid-drag, it stays stretched and opening the full cover stays blocked. A release with no press before it can even shrink the cover to nothing. The cover should return to its resting height in all these cases, and taps should keep working.

The stretch depends on startHeight and dragging agreeing with what the finger and the cover are doing. A press captures the layout height into startHeight if that field is 0 and sets dragging. A release starts a HeightAnimation from the current height to startHeight, then sets startHeight to 0 and dragging to false. This is right only if the release always arrives and the animation has finished before the next press. Neither is guaranteed.

The first failure is timing. startHeight is cleared as soon as the animation starts, not when it finishes. Say the cover rests at 300, is released at 360, and is pressed again when the animation has brought it to 340. The press finds startHeight at 0 and captures 340, so the next release animates to 340 and the cover settles there. Repeating this can ratchet it up further, because each later gesture trusts the last captured value. With the new lines the second press sees that the snap-back has not ended, keeps 300 as the target, and the release goes back to 300.

The second failure is a gesture that never delivers its release. The switch has no branch for ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the touch over. With a resting height of 300 and a stretch to 360, a cancel today leaves the height at 360 and dragging true. The comment in the release branch says showFullCover returns early while dragging is set, so the full cover is blocked until another complete touch. Calling enableTouch(false) mid-drag ends the same way, because removing the listener means onTouch never sees the release. In both cases the new lines animate from 360 to 300 and clear dragging at once.

All three endings need the same work, so I put it in one private method, snapBackToStartHeight, which the release, the cancel and the disabling branch of enableTouch all call. It returns immediately when no drag is active. That also covers a release with no press before it, for example if touch is enabled while a finger is already down: today startHeight is 0 at that point, so the animation heads for a height of 0. The cancel branch does not forward a click, since a cancelled gesture is not a tap. The release branch still clears dragging before its 10 px tap check, so the forwarded click is not suppressed.

To tell a finished snap-back from a running one, I keep the animation in a field and ask it hasEnded on the next press. An animation listener that clears startHeight at the end looks tidier, but HeightAnimation may already set its own listener, and replacing it could break something. Clearing the view's animation can also trigger an end callback, which would wipe the target just when the new press needs it. Checking at press time avoids both problems.

Capturing the height once and keeping it forever would be simpler, but it would ignore any legitimate resize between gestures. With my approach, a finished snap-back resets startHeight to 0 on the next press, so the current height is read afresh. If the snap-back is still running, the press calls clearAnimation, so the old animation no longer pulls the height down while the finger pulls it up. The existing check for 0 stays, so a second press without a release in between still does not overwrite the captured height.

I am assuming that HeightAnimation writes the layout height as it runs and lands exactly on its target, which its arguments suggest but which should be checked. The screens that use this control call methods such as setCoverId, setEditable, setCallback and registerActivityListener, and none of those signatures change. The comments describing startHeight and the gesture state need to follow its longer life.

A test should press, move, release and press again before the animation ends, then release and expect the original height. Others should send a cancel mid-drag, and call enableTouch(false) mid-drag, each expecting dragging to be false and the height to return to its starting value. One more should send a release without a press and expect the height to be unchanged. A plain tap should still forward exactly one click, including when it lands during a snap-back.

@@ -5,7 +5,7 @@
  * handleResult, and loadCoverFromUri posts a CoverLoadTask on LoopScheduler. decodeAndSaveCover
  * turns a picked uri into a stored image id, which goes either to the callback or to setCoverId.
  * The activity and callback are held through weak references. The drag gesture keeps its state in
- * the shared fields lastRaw*, downRaw*, startHeight and dragging across onTouch calls.
+ * the shared fields lastRaw*, downRaw*, startHeight, dragging and snapBack across onTouch calls.
  */
 package com.veltenex.ui.control;
 
@@ -71,10 +71,15 @@
 	private boolean touchEnabled = false;
 	boolean dragging = false;
 	/**
-	 * Raw screen coordinates in pixels; startHeight 0 means no height has been captured for the
-	 * current gesture.
+	 * Raw screen coordinates in pixels; startHeight is the height to restore after a drag, and 0
+	 * means none has been captured. It outlives the gesture until the snap-back has ended.
 	 */
 	int lastRawX = 0, lastRawY = 0, startHeight = 0, downRawX = 0, downRawY = 0;
+	/**
+	 * The animation started at the end of the last drag; null before the first one and from the
+	 * next press on.
+	 */
+	private HeightAnimation snapBack = null;
 	
 	/**
 	 * Static bridge that gives other classes a way to reach the private showFullCover.
@@ -280,8 +285,26 @@
 		touchEnabled = enable;
 		if(touchEnabled)
 			setOnTouchListener(this);
-		else
+		else {
 			setOnTouchListener(null);
+			// The release of a drag in progress no longer reaches onTouch, so it is ended here.
+			snapBackToStartHeight();
+		}
+	}
+	
+	/**
+	 * Ends the current drag and animates the cover back to startHeight; does nothing when no drag
+	 * is in progress.
+	 */
+	private void snapBackToStartHeight(){
+		if(!dragging)
+			return;
+		dragging = false;
+		
+		// startHeight is kept, because a press during the animation still needs it.
+		snapBack = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
+		snapBack.setInterpolator(new AccelerateDecelerateInterpolator());
+		startAnimation(snapBack);
 	}
 
 	@Override
@@ -305,7 +328,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Captured only on the first DOWN after a reset, so ACTION_UP can restore the
+				// A press during the snap-back stops it but keeps its target, so a half-restored
+				// height is never taken for the original one.
+				if(snapBack != null){
+					if(snapBack.hasEnded())
+						startHeight = 0;
+					else
+						clearAnimation();
+					snapBack = null;
+				}
+				// Captured only when no height is held, so the end of the drag can restore the
 				// original height.
 				if(startHeight == 0)
 					startHeight = getLayoutParams().height;
@@ -314,15 +346,14 @@
 				downRawY = Math.round(event.getRawY());
 				dragging = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so the stretch ends without counting as a tap.
+				snapBackToStartHeight();
+				break;
 			case MotionEvent.ACTION_UP:
-				HeightAnimation animation = new HeightAnimation(this, this, getLayoutParams().height, startHeight);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				startAnimation(animation);
-				
-				// Both values are reset before the click is forwarded, because showFullCover
-				// returns early while dragging is set.
-				startHeight = 0;
-				dragging = false;
+				// Clears dragging before the click is forwarded, because showFullCover returns
+				// early while it is set.
+				snapBackToStartHeight();
 				
 				// A release within 10 px of the press point on both axes counts as a tap.
 				if(Math.abs(downRawY - Math.round(event.getRawY())) < 10 && Math.abs(downRawX - Math.round(event.getRawX())) < 10){
